The pinned header of StickyItemDecoration is only painted over the list, so it cannot be tapped. A tap on it goes to whatever row lies hidden underneath, which is confusing when that row opens something. Screens should be able to ask to be told when the pinned header is tapped and which adapter position it is showing. When they do, that tap must no longer reach the row below. Dragging from the header must still scroll the list, and a press that merely stops a moving list must not count. Screens that do not ask keep today's behaviour.

The pinned header exists only as pixels. drawSticky shifts the canvas by -stickyOffset, calls stickyView.draw(c) and restores the canvas. stickyView comes from a view holder that initStickyView creates through the adapter, and nothing in those lines attaches it to the RecyclerView. A view that is merely drawn takes no part in touch dispatch, so a finger on the header is really a finger on the child laid out at that spot. A click listener set on the header's own view would therefore never fire from a tap on the pinned copy.

To offer taps I need two facts at touch time: where the header is on screen, and which position it shows. The second is already there as stickyPosition, probably the position last bound into the cached holder. The first can be worked out when drawing: the view is drawn from -stickyOffset, so its lower edge is at stickyHeight - stickyOffset. I record that in stickyVisibleBottom right after the draw, so the touch area always matches what was last painted.

That value must not outlive the header. onDrawOver returns early when the adapter has no items, and a stale edge would leave an invisible tappable strip over an empty list. So I set stickyVisibleBottom to 0 before the empty check, and only drawSticky raises it again. If the holder has been created but nothing is bound yet, stickyHeight is probably still 0, so the edge is zero or less and no tap can match. That also keeps a meaningless position from being reported.

For the touches themselves I use a RecyclerView item touch listener, since the decoration gets no events of its own. Adding the header as a real overlay view would give it native clicks, but it would change the layout of every screen and discard the drawing approach this class is built on. The listener is registered in initStickyView, inside the adapter == null block, which runs once per decoration and already has the parent at hand. No pinned header can exist before that point, so nothing is missed, and screens only have to set a callback.

The interception has to be narrow. If I claimed the gesture at ACTION_DOWN, the RecyclerView would hand me every later event and a drag starting on the header would stop scrolling. So on the press I only remember in downOnSticky whether it landed on the header, and I return true only on ACTION_UP when the release is on it too. The framework then cancels the child underneath instead of letting it complete a click. This also applies when the real header row sits beneath its own pinned copy: its own click gives way to the callback, but only once a callback is set.

Both checks require SCROLL_STATE_IDLE. At the release, a drag past the touch slop has already moved the state to dragging, so it is not taken for a tap. At the press, a list still settling from a fling is not idle either, because item touch listeners are consulted before the RecyclerView handles the press itself; that ordering is worth confirming on the support library version in use. I considered GestureDetector, but its double-tap handling swallows the second of two quick taps and its long-press handling drops slow ones, both of which would then fall through to the row below.

I post the callback instead of calling it directly. A natural reaction to tapping a header is to scroll to its group, and when an item touch listener intercepts, the RecyclerView cancels its current touch and goes back to idle, which would stop a smooth scroll started inside the callback. The position is captured before posting, so a later redraw cannot change what is reported, and the callback is checked again when it runs in case the screen has cleared it.

Take a header 120 pixels high with the next one pushing it up by 40. It is drawn from -40, so its lower edge is at 80. Today a tap at y = 60 goes to the child at that spot, although the user sees the header there. With a callback set, 60 is less than 80, the callback receives stickyPosition and the child's click is cancelled. A tap at y = 90 is outside the header and reaches the child there exactly as now.

Without a callback isOnSticky is always false, the touch listener always returns false, and every event travels as before. One limit remains: a row that handles long presses can still react while a finger is held on the header, because I do not claim the gesture until the release. Preventing that would cost the ability to scroll from the header, which I consider the worse loss.

Tests should pin down a tap inside the drawn area, a tap just below it while the header is pushed up, a drag that starts on the header, a press during a fling, and an adapter that has become empty. Each should check both whether the callback fires and whether the row beneath receives its click. One more case should set no callback and confirm the row still gets the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +35,28 @@
     private View stickyView;
     private LinearLayoutManager layoutManager;
     private boolean hasStickyChild;
+    private int stickyVisibleBottom;//头部在屏幕上的底部位置，没有绘制时为0
+    private boolean downOnSticky;//手指是否按在头部上
+    private OnStickyClickListener stickyClickListener;
+
+    /**
+     * 沉浸式头部的点击回调，position为头部当前显示的adapter位置
+     */
+    public interface OnStickyClickListener {
+        void onStickyClick(int position);
+    }
+
+    /**
+     * 设置头部点击回调；设置后点击头部不会再触发被头部盖住的item，传null取消
+     */
+    public void setOnStickyClickListener(OnStickyClickListener listener) {
+        stickyClickListener = listener;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        stickyVisibleBottom = 0;
         //空内容不做处理
         if (parent.getAdapter().getItemCount() <= 0) {
             return;
@@ -135,6 +154,7 @@
             // also captured only here.
             stickyViewHolder = adapter.onCreateViewHolder(parent, 1);
             stickyView = stickyViewHolder.itemView;
+            listenStickyTouch(parent);
         }
     }
 
@@ -192,5 +212,43 @@
         c.translate(0, -this.stickyOffset);
         stickyView.draw(c);
         c.restoreToCount(saveCount);
+        stickyVisibleBottom = stickyHeight - stickyOffset;
+    }
+
+    /**
+     * 头部只是画上去的，收不到触摸事件，通过列表的触摸事件判断头部是否被点击
+     */
+    private void listenStickyTouch(RecyclerView parent) {
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnSticky = isOnSticky(rv, e);
+                } else if (action == MotionEvent.ACTION_UP && downOnSticky && isOnSticky(rv, e)) {
+                    final int position = stickyPosition;
+                    // Posted so that the end of this touch does not stop a scroll started by the
+                    // listener.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stickyClickListener != null) {
+                                stickyClickListener.onStickyClick(position);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnSticky(RecyclerView parent, MotionEvent e) {
+        // While the list is moving, a touch belongs to the scroll and not to the header.
+        return stickyClickListener != null
+                && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && e.getX() >= 0 && e.getX() < stickyView.getWidth()
+                && e.getY() >= 0 && e.getY() < stickyVisibleBottom;
     }
 }
